The helper tests each try only one kind of input, so several behaviours stay unpinned. The list filter is never run on an empty list, or with a limit that lets every element through. Picking movies by category is only checked with a single match, not several matches in different letter cases that must keep list order. The user agent is only compared against a string built from the same Build fields it reads, so a helper that put a field in the wrong slot could go unnoticed. I want these cases covered with expected values written out in full.

The filter test currently runs one list, 5, 12, 7, 30, 1, through a "greater than the limit" predicate with limits 6 and 100. With 6 the result is 12, 7, 30, and with 100 it is empty. That shows that matches keep input order and that the source list is not touched. It never shows the opposite extreme, where every element passes. It never tries a second limit that picks a different subset. It never feeds in an empty list. A helper that dropped the last element, or copied the list wholesale when everything matched, would pass those two calls.

I add three calls to the same test. With limit 0 every value passes, because even 1 is greater than 0, so the result must equal the whole input in order: 5, 12, 7, 30, 1. With limit 10 the same predicate keeps only 12 and 30. That proves the extra argument actually reaches the predicate and is not fixed at the first value seen. An empty ArrayList of Integer must give an empty result. I use ArrayList because it is already imported, so no new import is needed, and its explicit type keeps the lambda's inference simple.

For movies, the existing test has one movie in each category plus one with none. It queries "KIDS" against categoryId "kids", queries null, and queries a category nobody has. A single match cannot show that all matches are returned, or that they come back in list order. I prefer a separate test method over stretching the existing one. Its three movies have categories "Kids", "horror" and "KIDS", with the horror movie placed between the two kids movies. A lower-case query "kids" must then return the first and third movies, in that order, skipping the one in between. That checks case-insensitivity on the stored side too, not only on the query side. Querying "Horror" must return just the middle movie. An empty ArrayList of Movie must give an empty list. The method probably takes an ArrayList, since the existing test passes one, and I keep to that type.

The user agent test is the weakest. Its first assertion builds the expected string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. Its own comment admits it checks the format, not the values. If the emulated device reports the same text for two of those fields, a helper that swapped model and build id would still produce the expected string. The second assertion pins the empty-release case with codename "Preview", but it still takes the build id from Build.ID.

I add a test that sets every field to a distinct, fixed value through ShadowBuild: release "9", codename "REL", model "Test Device", id "TEST.190801.002". The expected string is then written out literally: "Dalvik/" plus the VM version, then " (Linux; U; Android 9; Test Device Build/TEST.190801.002)". Only the VM version stays computed, because the helper reads it from a system property and the existing test already takes it the same way. I set the codename to "REL" explicitly rather than relying on the default. The existing test shows that an empty release combined with a non-release codename changes the output, and this test must not depend on what another test or the runner left behind. Robolectric resets the shadowed Build values between tests, probably, but being explicit costs one line.

I repeat the check with release "12.1", model "Tablet 10" and id "TEST.220301.004". That pins a dotted version number and a model containing a digit and a space, which the helper must pass through unchanged. In both cases the helper has to read the Build fields on every call rather than cache them. The existing test already relies on that when it changes the release between two assertions, so this asks nothing new of the helper.

To compare old and new coverage with concrete values: today, a helper that emitted "Android 9; TEST.190801.002 Build/Test Device" could pass whenever the default model and id coincide. With the fixed values it fails, because the literal expects "Test Device" before "Build/". Likewise, a filter that returned 5, 12, 7, 30 for limit 0 passes today but fails the new all-pass assertion.

I avoid cases whose expected outcome I would have to guess. I do not try a non-empty release with a preview codename, because the existing comment does not say whether the model disappears because of the codename or because of the empty release. I also leave the image test alone. Decoding pixel colours from the encoded PNG, or trying other data URL types, would mean asserting behaviour nothing here establishes.

Beyond the new assertions, two comments must stay true. The header says what the tests cover. I extend it to mention empty input, several matches, and the user agent built from fixed values as well as from the emulated device. The comment in the existing user agent test says it checks only the format. I keep that and add that the fixed-value test covers each field's position, so a reader knows where that guarantee lives.

No existing check is dropped or loosened. Every earlier assertion stays exactly as it is, and the new ones only narrow what an acceptable implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the helpers, with no server. They cover showing an image given as a data URL,
- * filtering a list with a two-argument predicate, and picking movies by category. They also cover
- * building the HTTP user agent that DemoUtil's data sources send.
+ * filtering a list with a two-argument predicate, and picking movies by category. Filtering and
+ * picking are also tried on empty input and with several matches that must keep their order. They
+ * also cover building the HTTP user agent that DemoUtil's data sources send, both from the emulated
+ * device's Build fields and from fixed values written out in full.
  */
 package com.ac.abraiptv;
 
@@ -66,6 +68,14 @@
         // matches must go into a new list.
         assertEquals(Arrays.asList(5, 12, 7, 30, 1), numbers);
         assertTrue(ListFilterUtil.filterList(numbers, (value, limit) -> value > limit, 100).isEmpty());
+        // When every element passes, all of them come back in input order.
+        assertEquals(Arrays.asList(5, 12, 7, 30, 1),
+                ListFilterUtil.filterList(numbers, (value, limit) -> value > limit, 0));
+        // The extra argument really reaches the predicate: the same list and predicate with another
+        // limit give another result.
+        assertEquals(Arrays.asList(12, 30), ListFilterUtil.filterList(numbers, (value, limit) -> value > limit, 10));
+        // An empty list gives an empty result.
+        assertTrue(ListFilterUtil.filterList(new ArrayList<Integer>(), (value, limit) -> value > limit, 6).isEmpty());
     }
 
     @Test
@@ -83,10 +93,26 @@
     }
 
     @Test
+    public void moviesByCategoryKeepsEveryMatchInListOrder() {
+        Movie first = Movie.builder().id("4").name("Le Grand Voyage").categoryId("Kids").build();
+        Movie other = Movie.builder().id("5").name("Nuit Noire").categoryId("horror").build();
+        Movie second = Movie.builder().id("6").name("Les Trois Ours").categoryId("KIDS").build();
+        ArrayList<Movie> movies = Lists.newArrayList(first, other, second);
+
+        // Both spellings of the stored category match a lower-case query, and the matches keep the
+        // order of the input list, skipping the movie in between.
+        assertEquals(Lists.newArrayList(first, second), Movie.getMoviesByCategory("kids", movies));
+        assertEquals(Lists.newArrayList(other), Movie.getMoviesByCategory("Horror", movies));
+        // An empty list of movies gives an empty list for any category.
+        assertTrue(Movie.getMoviesByCategory("kids", new ArrayList<Movie>()).isEmpty());
+    }
+
+    @Test
     public void theUserAgentNamesTheAndroidReleaseModelAndBuild() {
         String release = Build.VERSION.RELEASE;
         // The expected string is built from the same Build fields and VM version, so the test
-        // checks the format, not the values of the emulated device.
+        // checks the format, not the values of the emulated device. The position of each field is
+        // pinned by the test with fixed values below.
         assertEquals("Dalvik/" + System.getProperty("java.vm.version") + " (Linux; U; Android " + release + "; "
                 + Build.MODEL + " Build/" + Build.ID + ")", ExoHelper.getDefaultUserAgent());
 
@@ -97,4 +123,23 @@
         assertEquals("Dalvik/" + System.getProperty("java.vm.version") + " (Linux; U; Android 1.0 Build/" + Build.ID + ")",
                 ExoHelper.getDefaultUserAgent());
     }
+
+    @Test
+    public void theUserAgentPutsEachFixedBuildValueInItsOwnPlace() {
+        // Distinct, fixed values show that each field lands in its own slot, which the test above
+        // cannot prove when the emulated device uses the same text for several fields.
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setVersionCodename("REL");
+        ShadowBuild.setModel("Test Device");
+        ShadowBuild.setId("TEST.190801.002");
+        assertEquals("Dalvik/" + System.getProperty("java.vm.version")
+                + " (Linux; U; Android 9; Test Device Build/TEST.190801.002)", ExoHelper.getDefaultUserAgent());
+
+        // A dotted release and a model with a digit and a space are passed through unchanged.
+        ShadowBuild.setVersionRelease("12.1");
+        ShadowBuild.setModel("Tablet 10");
+        ShadowBuild.setId("TEST.220301.004");
+        assertEquals("Dalvik/" + System.getProperty("java.vm.version")
+                + " (Linux; U; Android 12.1; Tablet 10 Build/TEST.220301.004)", ExoHelper.getDefaultUserAgent());
+    }
 }
